A data connection starts with every setting unset, but outside code has no proper way to see that or to return to it. An unset ID or timeout is marked by Long.MIN_VALUE, an unset file name by null, an unset user name or password by an empty string, and callers must know these markers to test for them or put them back. Let callers ask, for each of the six settings, whether it is set, and return any one of them to unset. The values a new connection holds, and when it counts as empty, must stay as they are.

The constructor gives each of the six settings a starting value that doubles as a marker for nothing having been set: Long.MIN_VALUE for the ID and the timeout, null for the file name, an empty string for the user name and the password, and 0 for the flags. The isEmpty method then repeats all six values in one long condition. The comment in the constructor admits the cost, warning that a change there needs the same change in the other place.

That convention is private knowledge, yet it leaks. Someone holding a DataConnection who wants to know whether a timeout was given has to compare against Long.MIN_VALUE, and someone who wants to take a timeout away has to call setTimeout with that same number. The only ready-made question is isEmpty, which is package-private and answers for all six settings together, so it cannot say which one is responsible for a false.

The need is visible in how the class is used. DataConnectionWriter writes getID() masked with 0xFFFFFFFFL, and Long.MIN_VALUE under that mask is 0, so an ID that was never set comes out the same as an ID of 0. It passes getTimeout() on without any mask, which for an untouched connection means -9223372036854775808. Whether the writer ought to skip such values is a separate decision, because it touches a stored format, and I leave it alone. But today it could only make that decision by hard-coding the marker.

So I want a question and a way back for each setting: hasID and clearID, and the same pair for the file name, user name, password, timeout and flags. Each pair sits directly after the setter it belongs to. The markers that two settings share, or that would otherwise be bare literals in several methods, become private constants: UNSET_NUMBER, UNSET_TEXT and UNSET_FLAGS. The file name keeps a plain null, since a constant holding null would only obscure the check.

The tempting alternative is a boolean per setting that the setter turns on. It would distinguish flags deliberately set to 0 from flags never touched, which a comparison of values cannot do. I reject it because of how connections are loaded. DataConnectionLoader calls setFlags with the result of getBool, handing in getFlags() as the fallback, and does the same with the file name and the user name. When the attribute is absent, the fallback presumably comes straight back into the setter. With booleans, every loaded connection would then claim that those settings had been given, which is precisely the wrong answer.

Comparing values has a second advantage: it is already the rule isEmpty follows. I can rewrite isEmpty as the statement that none of the six settings is set, and its result stays the same for every combination of values, because each new question is the exact negation of one term in the old condition. Two parallel definitions of emptiness would be worse than the duplication that exists now.

Take a new connection on which someone calls setTimeout(30). In the present code isEmpty turns false because 30 is not Long.MIN_VALUE, and the only way back is setTimeout(Long.MIN_VALUE). Afterwards hasTimeout gives true and isEmpty still gives false; clearTimeout then puts the marker back, hasTimeout gives false, and isEmpty is true again provided nothing else was set. The caller never spells out the number.

The ID deserves a second example, because 0 looks like nothing. With setID(0), the present condition compares 0 with Long.MIN_VALUE and reports the connection as not empty. Under the new code hasID returns true for 0, which agrees with that. This matters for loaded connections, since DataConnectionLoader uses 0 as its fallback for a missing ID: after loading, hasID says true even where the attribute was absent. That is a consequence of what the loader stores, and bending hasID to treat 0 as unset would change isEmpty for everyone.

The text settings have their own corner. The old test for the user name is an equals call on the empty string, so a null user name makes the connection non-empty. It is a little odd, but it is current behaviour, and I keep it: hasUserName and hasPassword return true for null, and a short comment says so. The file name is the mirror image, where null is unset and an empty string counts as set. Smoothing these two rules into one would quietly change which connections count as empty.

For the flags, 0 is both the starting value and an ordinary value, so hasFlags cannot tell a deliberate 0 from an untouched field. I note that beside the method so nobody reads more into the answer than it carries. Nothing is lost compared with today, where isEmpty has the same blind spot.

The constructor keeps assigning the fields directly and does not go through the clear methods. Those are public on a class that is not final, and calling overridable methods before construction finishes is a trap I would rather not set. The constants already keep the constructor and the clear methods in step, so the old warning about changing two places no longer holds as written and its comment has to change with it.

Clearing affects one value and nothing else. None of the clear methods touches baseNode, so a connection that is already linked into a tree stays where it is when its settings are emptied. I leave out a method that clears everything at once: a caller can clear the settings it cares about, and there is no evident need for a wholesale reset. The existing setters keep accepting the markers too, so code that passes Long.MIN_VALUE to setTimeout behaves as before.

A test should first pin down a new connection: all six questions answer false and isEmpty is true. Then, for each setting in turn, it should set an ordinary value, check that only the matching question turns true and that isEmpty is false, clear it, and check that both return to where they started. The boundary values need their own cases: an ID of 0, a timeout of 0, an empty file name and a null user name or password all count as set, while flags of 0 do not. Since isEmpty is package-private, that test has to live in the same package.

@@ -11,6 +11,12 @@
 
 public class DataConnection {
 
+    // What an ID or timeout, a user name or password, and the flags hold while unset; an unset
+    // file name is null. The constructor and the has and clear methods all go by these.
+    private static final long UNSET_NUMBER = Long.MIN_VALUE;
+    private static final String UNSET_TEXT = "";
+    private static final int UNSET_FLAGS = 0;
+
     private long id;
     private String fileName;
     private String userName;
@@ -20,14 +26,14 @@
     private NamedNode baseNode;
 
     DataConnection(NamedNode baseNode) {
-        // These defaults are exactly what isEmpty compares against, so a change here needs the
-        // same change there; Long.MIN_VALUE marks an unset ID or timeout.
-        id = Long.MIN_VALUE;
+        // Every setting starts out unset, so a new connection is empty. The fields are assigned
+        // directly because the clear methods can be overridden.
+        id = UNSET_NUMBER;
         fileName = null;
-        userName = "";
-        password = "";
-        timeout = Long.MIN_VALUE;
-        flags = 0;
+        userName = UNSET_TEXT;
+        password = UNSET_TEXT;
+        timeout = UNSET_NUMBER;
+        flags = UNSET_FLAGS;
 
         this.baseNode = new DataConnectionNode(this, baseNode);
     }
@@ -48,7 +54,8 @@
 
 
     boolean isEmpty() {
-        return id == Long.MIN_VALUE && fileName == null && "".equals(userName) && "".equals(password) && timeout == Long.MIN_VALUE && flags == 0;
+        return !hasID() && !hasFileName() && !hasUserName() && !hasPassword()
+                && !hasTimeout() && !hasFlags();
     }
 
 
@@ -60,12 +67,30 @@
         this.id = id;
     }
 
+    // An ID of 0 counts as set.
+    public boolean hasID() {
+        return id != UNSET_NUMBER;
+    }
+
+    public void clearID() {
+        id = UNSET_NUMBER;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    // An empty file name counts as set; only null does not.
+    public boolean hasFileName() {
+        return fileName != null;
+    }
+
+    public void clearFileName() {
+        fileName = null;
     }
 
     public String getUserName() {
@@ -76,12 +101,31 @@
         this.userName = userName;
     }
 
+    // Only the empty string is unset here, so a null user name counts as set and keeps the
+    // connection from being empty.
+    public boolean hasUserName() {
+        return !UNSET_TEXT.equals(userName);
+    }
+
+    public void clearUserName() {
+        userName = UNSET_TEXT;
+    }
+
     public String getPassword() {
         return password;
     }
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    // As with the user name, null counts as set.
+    public boolean hasPassword() {
+        return !UNSET_TEXT.equals(password);
+    }
+
+    public void clearPassword() {
+        password = UNSET_TEXT;
     }
 
     public long getTimeout() {
@@ -92,12 +136,30 @@
         this.timeout = timeout;
     }
 
+    // A timeout of 0 counts as set.
+    public boolean hasTimeout() {
+        return timeout != UNSET_NUMBER;
+    }
+
+    public void clearTimeout() {
+        timeout = UNSET_NUMBER;
+    }
+
     public int getFlags() {
         return flags;
     }
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    // Flags set to 0 cannot be told apart from flags that were never set.
+    public boolean hasFlags() {
+        return flags != UNSET_FLAGS;
+    }
+
+    public void clearFlags() {
+        flags = UNSET_FLAGS;
     }
 
     class DataConnectionNode extends NamedNode {
